When the request behind the entry screen fails for a transient reason, such as a dropped connection or a timeout, the presenter passes the first failure straight to the view as an error. The user has to trigger the whole action again. Callers should be able to let the presenter quietly try a failed request a chosen number of times before reporting the error. Errors the server itself returns as a result must still be reported at once, because repeating the request would not change them. Without any setting, behaviour must stay exactly as it is now.

Today `onSuccess` takes the Flowable the model builds and subscribes to it once. Upstream work runs on `Schedulers.io()` and callbacks on the main thread. Any error goes directly to `onError`. There, a `DataResultException` has its `getMsg()` passed to the view, and every other throwable has its `getMessage()` passed on. So one failed attempt is final. A network hiccup and a real refusal from the server look the same to the user: an error string on the first try.

The two kinds of failure are not alike, and the code already tells them apart. `DataResultException` is probably what the model raises when the server answers but the answer says the operation failed. Asking again would give the same answer, so it has to stay final. Any other throwable is most likely a transport problem, such as an IO error or a timeout. Trying those again is often worth it. The split that `onError` makes between them is exactly the split a retry decision needs.

RxJava 2 already has `Flowable.retry(long times, Predicate<? super Throwable>)`. It resubscribes upstream up to `times` times, and only while the predicate accepts the error. With `times` of zero it passes the first error straight through. That makes the default a true no-op. I will hold the count in an int field named `retryCount` that starts at zero. A setter rejects negative values with an `IllegalArgumentException`, and a getter sits next to it. The predicate returns false for `DataResultException`, so the retry operator never resubscribes on those errors and they reach `onError` on the first failure, as they do now.

I also looked at letting the model build the retry into its own Flowable. The model does not know which errors this presenter treats as final, though, and the presenter is the place that decides what the view sees. Another option is a second `netData` that takes a count. But `netData` only forwards to `toData`, and the Flowable comes back later through `onSuccess`. A count passed there would have to be stored in a field anyway. A plain property on the presenter is the simplest shape. `onSuccess` copies it into a local final at subscribe time, so a change made while a request is running does not affect that request.

The retry goes before `subscribeOn`/`observeOn`. Resubscription then happens upstream on the IO scheduler, and only the final outcome crosses to the main thread. The existing checks on `dataView` in `onNext` and `onError` are untouched. A view cleared by `Destroy` still drops late results, even after several attempts.

Some edge cases. Retrying only helps if the Flowable is cold, meaning resubscribing it runs the request again. The Flowable from the model is probably a network call that behaves that way, but that still has to be checked. If the source emitted a value and then failed, a retry would emit the value again, and the view would receive `onSccuess` twice. For a single-response request this should not come up, but it is the reason the default stays at zero instead of some positive number. Once the retries are used up, the last error reaches `onError` unchanged. A null `getMessage()` still reaches the view as null, as the existing comment says.

Here are some examples. With the default count of 0, a request that fails with an IO exception whose message is "timeout" leads to one subscription and `onError("timeout")`, the same as today. With the count set to 2, the same failure twice followed by a success leads to three subscriptions and a single `onSccuess(bean)`. Under the present code that case ends in `onError("timeout")` after the first attempt. With the count set to 2 and a `DataResultException` whose `getMsg()` is "denied", there is one subscription and `onError("denied")` right away.

Besides the new field, setter and getter, a few other things change. The file header has to mention that a non-`DataResultException` failure can be retried and is not retried by default. The comment in `onError` has to say that it runs once the retries are used up. `Predicate` needs an import from `io.reactivex.functions`. `netData`, the constructor and `Destroy` keep their signatures and behaviour.

A test should pin down five things. With the default, a failing Flowable is subscribed exactly once. With count n and a source that always fails with a plain exception, there are n + 1 subscriptions and one `onError` carrying the last message. A `DataResultException` is never resubscribed, whatever the count. A source that succeeds on the second subscription gives `onSccuess` and no `onError`. A negative count is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Runs the request EntryActivityModel builds from a string map and reports the outcome to a view.
  * netData forwards the map and this presenter to the model. The Flowable handed to onSuccess is
- * subscribed with upstream work on an IO thread and callbacks on the Android main thread. On
- * success the view gets the raw MessageBean; on failure it gets an error string.
+ * subscribed with upstream work on an IO thread and callbacks on the Android main thread. A
+ * failure other than DataResultException can be retried a set number of times first; by default
+ * it is not. On success the view gets the raw MessageBean; on failure it gets an error string.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.activity;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -26,15 +28,44 @@
      */
     private DataView dataView;
     private EntryActivityModel model;
+    /**
+     * How many times a failed request is subscribed again before the error reaches the view.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int retryCount;
 
     public EntryActivityPresenter(DataView dataView) {
         this.dataView = dataView;
         model = new EntryActivityModel();
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a failure. A DataResultException is never
+     * retried, since repeating the request would give the same answer. Takes effect for the next
+     * Flowable passed to onSuccess.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onSuccess(Flowable<MessageBean> flowable) {
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final int retries = retryCount;
+        flowable.retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) throws Exception {
+                        // A DataResultException is an answer from the server, not a failed call.
+                        return !(t instanceof DataResultException);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
@@ -45,7 +76,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other error types report the throwable's message to the view.
+                        // Reached once the configured retries are used up; DataResultException is
+                        // never retried. Other error types report the throwable's message to the view.
                         if (t instanceof DataResultException) {
                             DataResultException exception = (DataResultException) t;
                             if (EntryActivityPresenter.this.dataView != null) {
